Every element action starts from the global CCID and comment in the preferences. Whatever the user typed for the previous action of the same kind is lost. Someone running a series of moves or generates under one CCID has to retype the CCID, the comment and the package append choice each time.

The action options should be able to remember the CCID, comment and append flag last confirmed for each kind of action, and start the next action of that kind from them. Global defaults still apply when nothing is remembered. The signout override must never be carried over silently.

Today this class is a plain holder for the options every element action shares: the CCID, the comment, the signout override with its "for all" answer, and the package append flag. The only link to the preferences is `updateDefaultCcidComment`. It fetches the plug-in's preference store and copies two global strings, `pref_global_ccid` and `pref_global_comment`, into the fields. It takes a `Project` but does nothing with it. The result is that every action, whatever its kind and whatever happened before, starts from the same two global values.

That is awkward for the way these actions are used. A user working through a change moves, generates or deletes many elements in a row, usually under one CCID and one comment, and often with the same choice of appending to a package. The dialogs that fill these objects probably call `updateDefaultCcidComment` to prefill their fields. So after each action the user's own input disappears and the global default comes back. The global default is meant as a standing value, not as the last thing typed. Changing it in the preferences just to carry a CCID across actions is the wrong tool.

I want the options object itself to store and restore what was last used. The class already knows which fields are common to all actions and already reaches into the preference store. The dialogs then only need to call one method after the user confirms and one when they open. If each dialog wrote its own keys, the same logic would be copied into every dialog, and the keys would drift apart.

The remembered values are kept per kind of action. Whether a CCID typed for a delete should prefill a retrieve is debatable. Keeping them apart is the safer choice, and it matches the subclasses that already exist for each action. I build every key from a fixed prefix, the runtime class name and the option name. I use `getClass().getName()` rather than the simple name. An anonymous subclass has an empty simple name and would share keys with every other anonymous one. The full name is unique, and the subclasses here all live in one package anyway. The key builder is protected, so a subclass such as `ListActionOptions` can later remember its own extra options under the same scheme.

Which fields to remember is the important decision. CCID, comment and append are ordinary choices that repeat from action to action, so those are stored. The signout override is different. It takes elements away from whoever has them signed out, and carrying that choice over without the user looking at it again would be surprising and harmful. The same goes for `overrideSignoutForAll`, which is the answer given once during a single run over many elements. The enum's comment already describes NONE as "ask". So neither is stored. When options are restored, both are reset: `overrideSignout` to false and `overrideSignoutForAll` to `OveSignType.NONE`, so a new action asks again. I also mention on the enum that the answer holds for one action only and is never remembered.

A subtle point is telling "never remembered" apart from "remembered as empty". The JFace preference store treats a value equal to the default as absent. Setting a string key to the empty string probably removes it, so `contains` cannot tell whether the user deliberately cleared the CCID. I therefore store a separate boolean marker, set to true on every save. Its default is false, so it is really stored. On restore, the marker decides:
- If it is false, only the global defaults apply.
- If it is true, the CCID, comment and append flag are all taken from the remembered keys. A remembered empty comment then comes back as empty instead of being replaced by the global comment, because `getString` returns the empty default for a key that was set back to its default.

Null fields are stored as empty strings through `Objects.toString(value, "")`, because the store does not accept nulls. The class already imports `Objects`. Reading back never yields null, which matches what `getCcidAsQuery` and `getCommentAsQuery` already treat as "no value".

`updateDefaultCcidComment` keeps its behaviour exactly. It still sets only the CCID and comment from the two global keys and leaves append and the signout fields alone. Callers that use it today, probably the dialogs, get the same values. The only difference inside it is that the two key strings become named constants and the store comes from a small protected helper. That helper wraps the same `UIPlugin.getDefault().getPreferenceStore()` call, so the lookup lives in one place for all the new methods. The new restore method calls `updateDefaultCcidComment` first and then applies the remembered values. That way the global defaults stay the fallback and the `Project` parameter is passed along unchanged, in case that method later becomes project-aware.

I also add a query for whether anything is remembered, and a way to forget. Forgetting sets all four keys back to their defaults, which turns the marker false, so the next restore falls back to the globals. A preference page or a dialog button can use this without knowing the key layout.

Here is an example. Say the global CCID is "FIX001", the global comment is "nightly", and a `DeleteActionOptions` was confirmed earlier with CCID "REL42", comment "cleanup", append true and override signout true. `updateDefaultCcidComment` on a fresh delete options object gives "FIX001" and "nightly" with append false, exactly as now. `restoreLastUsed` gives "REL42", "cleanup", append true, override signout false and the for-all answer NONE, and returns true. For a `ListActionOptions` that was never saved, the same call gives "FIX001" and "nightly" and returns false.

A second case is a user who saved a delete with the CCID cleared. The present code would simply show "FIX001" next time, since it has nothing to remember. The new restore shows an empty CCID, because the marker says a save happened and the stored CCID is the empty default. `getCcidAsQuery` then yields null, as it does for any empty CCID.

Persistence itself is left to the store. The plug-in's preference store is probably written out by the plug-in in the usual way. So I do not add an explicit save, which would need a cast to a persistent store and new error handling that this class has no pattern for. `areSameOptions`, the JSON helper and the query getters are untouched. Request bodies and SCL built from these objects therefore do not change. Only the values that end up in the fields differ, and only when a caller chooses to restore.

A test should pin down several things:
- Save then restore round-trips CCID, comment and append for the same subclass.
- A different subclass does not see those values.
- Restore never brings back `overrideSignout` true or a for-all answer other than NONE.
- An empty remembered CCID stays empty instead of reverting to the global one.
- After forgetting, restore returns false and yields the globals.
- `updateDefaultCcidComment` alone still ignores anything remembered.

@@ -13,16 +13,41 @@
 
 /**
  * Options shared by every element action: CCID, comment, signout override and the package
- * append flag.
+ * append flag. The CCID, comment and append flag last used for a kind of action can be
+ * remembered in the preferences and restored for the next action of the same kind.
  */
 public abstract class ActionOption {
 
 	/**
 	 * Answer given once for all elements to the signout override question; NONE means ask.
+	 * The answer holds for one action only and is never remembered.
 	 */
 	public enum OveSignType {
 		YES, NO, NONE
 	}
+
+	/**
+	 * Preference key of the CCID used by default for every action.
+	 */
+	private static final String PREF_GLOBAL_CCID = "pref_global_ccid"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the comment used by default for every action.
+	 */
+	private static final String PREF_GLOBAL_COMMENT = "pref_global_comment"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the preference keys that hold the options last used for a kind of action.
+	 */
+	private static final String PREF_LAST_USED_PREFIX = "pref_last_used_"; //$NON-NLS-1$
+
+	/**
+	 * Names of the remembered options, appended to the key of the action kind.
+	 */
+	private static final String LAST_USED_SAVED = "saved"; //$NON-NLS-1$
+	private static final String LAST_USED_CCID = "ccid"; //$NON-NLS-1$
+	private static final String LAST_USED_COMMENT = "comment"; //$NON-NLS-1$
+	private static final String LAST_USED_APPEND = "append"; //$NON-NLS-1$
 
 	private String ccid = ""; //$NON-NLS-1$
 	private String comment = ""; //$NON-NLS-1$
@@ -95,13 +120,66 @@
 	}
 
 	/**
-	 * Sets the CCID and comment to the defaults from the preferences.
+	 * Sets the CCID and comment to the defaults from the preferences. Options remembered from
+	 * earlier actions are not applied; see {@link #restoreLastUsed(Project)}.
 	 * @param project the project the action runs for
 	 */
 	public void updateDefaultCcidComment(Project project) {
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		ccid = store.getString("pref_global_ccid"); //$NON-NLS-1$
-		comment = store.getString("pref_global_comment"); //$NON-NLS-1$
+		IPreferenceStore store = getPreferenceStore();
+		ccid = store.getString(PREF_GLOBAL_CCID);
+		comment = store.getString(PREF_GLOBAL_COMMENT);
+	}
+
+	/**
+	 * Stores the CCID, comment and package append flag of this object as the last used
+	 * options of its kind of action. The signout override is not stored: it has to be chosen
+	 * again for every action.
+	 */
+	public void rememberAsLastUsed() {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(lastUsedKey(LAST_USED_CCID), Objects.toString(ccid, "")); //$NON-NLS-1$
+		store.setValue(lastUsedKey(LAST_USED_COMMENT), Objects.toString(comment, "")); //$NON-NLS-1$
+		store.setValue(lastUsedKey(LAST_USED_APPEND), append);
+		store.setValue(lastUsedKey(LAST_USED_SAVED), true);
+	}
+
+	/**
+	 * @return true if options were remembered for this kind of action
+	 */
+	public boolean hasLastUsed() {
+		return getPreferenceStore().getBoolean(lastUsedKey(LAST_USED_SAVED));
+	}
+
+	/**
+	 * Sets the CCID and comment to the defaults from the preferences, then applies the CCID,
+	 * comment and append flag remembered for this kind of action, if any. The signout override
+	 * is reset, so that the question is asked again for the new action.
+	 * @param project the project the action runs for
+	 * @return true if remembered options were applied
+	 */
+	public boolean restoreLastUsed(Project project) {
+		updateDefaultCcidComment(project);
+		overrideSignout = false;
+		overrideSignoutForAll = OveSignType.NONE;
+		if (!hasLastUsed()) {
+			return false;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		ccid = store.getString(lastUsedKey(LAST_USED_CCID));
+		comment = store.getString(lastUsedKey(LAST_USED_COMMENT));
+		append = store.getBoolean(lastUsedKey(LAST_USED_APPEND));
+		return true;
+	}
+
+	/**
+	 * Forgets the options remembered for this kind of action.
+	 */
+	public void clearLastUsed() {
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(lastUsedKey(LAST_USED_SAVED));
+		store.setToDefault(lastUsedKey(LAST_USED_CCID));
+		store.setToDefault(lastUsedKey(LAST_USED_COMMENT));
+		store.setToDefault(lastUsedKey(LAST_USED_APPEND));
 	}
 
 	/**
@@ -126,6 +204,15 @@
 	}
 
 	/**
+	 * Builds the preference key of one remembered option. Every kind of action has keys of its
+	 * own, so options remembered for one action never show up in another.
+	 * @param name the name of the option
+	 */
+	protected String lastUsedKey(String name) {
+		return PREF_LAST_USED_PREFIX + getClass().getName() + '.' + name;
+	}
+
+	/**
 	 * Writes a request body as JSON text.
 	 */
 	protected static String toJSON(Map<String, String> body) {
@@ -135,4 +222,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the preference store holding the default and the remembered options
+	 */
+	protected static IPreferenceStore getPreferenceStore() {
+		return UIPlugin.getDefault().getPreferenceStore();
+	}
 }
